When the 2D launch flow starts this back-to-dashboard screen while an instance of it is already on top, the running instance keeps the world app and dashboard screen from its first launch. The user can then be returned to the wrong world app or screen. The screen should take the latest launch request as its target and start a fresh two-second window for it. A redelivered request that names no world app must not replace a good target. The timing and immediate-return rules must stay as they are.

The activity works out where to send the user only at the last moment. `returnToDashboard` reads `getIntent()`, takes the parcelable `worldApp` extra and the `dashboard_screen` int extra (defaulting to 0), builds a `DashboardTarget`, starts a renderer session and finishes. `createIntent` sets the component, the `worldApp` extra and `FLAG_ACTIVITY_NEW_TASK`. As far as I know, the session manager calls it to get a fresh intent for each 2D launch, passing the target app of the current session.

The trouble is what happens when one of these intents arrives while an instance is already running. `FLAG_ACTIVITY_NEW_TASK` on its own mostly just brings the existing task forward. The class does not override `onNewIntent`, so even when the platform hands over a new intent, `getIntent()` keeps returning the original one. Later, when the listener or the timeout handler calls `maybeReturnToDashboard` and that reaches `returnToDashboard`, it builds its target from stale extras.

Here is a concrete case. The first launch carries world app A and screen 0. A second launch, fired while the first instance is still in front, carries world app B and screen 2. Today the user lands on A at screen 0. What I want is B at screen 2.

The fix has two halves. In `createIntent` I add `FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already at the top, the platform then delivers the new intent to the running instance through `onNewIntent` instead of starting another copy. The second half is the override itself. It adopts the intent with `setIntent`, so the existing `getIntent()` read in `returnToDashboard` sees the newest extras. Any caller that builds its intent with `createIntent` gets the new flag. Launches that today would create a second instance on top of the first will now reuse the one that is there. That change is the whole point.

I also pull the intent-to-target logic out into a private static `resolveTarget(Intent)`. It performs the same two checks with the same `Log.e` messages, "null intent" and "null worldApp", and the same builder calls. It returns null when either check fails. `returnToDashboard` calls it on `getIntent()` at the same moment it parses the intent today, so the log output on the failure path is unchanged. The only shift is that "Backing to dashboard." is now logged after the target is built instead of before. The builder is only configured and built there and has no side effects I rely on, so that shift should not matter.

I want the helper so that `onNewIntent` can validate the incoming intent the same way before adopting it. A redelivered intent with no world app would strand the user if it replaced a good one. The activity already has a policy for a missing target: it logs and stays open. Swapping a working target for a broken one would turn a launch that should succeed into one that never does. So `onNewIntent` leaves the current intent in place when `resolveTarget` returns null, and logs a warning. In the normal case, where the intent is valid, it calls `setIntent`.

One option would be to cache a `DashboardTarget` field at creation and on each new intent. That would parse the intent once instead of at return time, but it would move the "null intent" and "null worldApp" errors from return time to arrival time. It would also add state that a recreated activity would have to rebuild. Keeping `getIntent()` as the single source of truth avoids both problems, and `setIntent` is the platform's own mechanism for exactly this.

Timing is the other half of the problem. The two-second window is measured from `resumeTimeMillis`, which `onResume` sets before calling `maybeReturnToDashboard`. When a single-top intent reaches an activity in front, the activity is normally paused first, then gets `onNewIntent`, then is resumed. `onPause` clears the pending message and zeroes `resumeTimeMillis`, and `onResume` starts a fresh window, so nothing extra is needed in that order.

On newer platform versions an activity that is topmost can probably receive `onNewIntent` while still resumed. In that case `resumeTimeMillis` is still non-zero and the window would keep counting from the old resume. So I factor the body of `onResume` into a private `restartReturnWindow`, and `onNewIntent` calls it when `resumeTimeMillis > 0`. The helper sets `resumeTimeMillis` to `SystemClock.elapsedRealtime()`, removes any pending what-1 message, bails out if `isFinishing()`, and otherwise calls `maybeReturnToDashboard`. That is exactly the sequence `onResume` runs today, so `onResume` becomes the helper call followed by `super.onResume()`, with the same order and effect.

Here is that case with numbers. The activity resumes at elapsed time 10,000, so a message is posted for 12,000. A valid new intent arrives at 11,500 while the activity is still resumed. Under the present lines the old intent is still in use and the return fires at 12,000 toward A. Under the new lines `setIntent` adopts B, and `restartReturnWindow` sets `resumeTimeMillis` to 11,500, drops the pending message and reposts it for 2,000 ms. The return then fires at 13,500 toward B. If the immediate condition holds, `maybeReturnToDashboard` returns at once, exactly as it does on resume. That condition is: the foreground app is this component and the previous app uses the system UI and is not this component.

If `onNewIntent` arrives while the activity is paused, `resumeTimeMillis` is 0. The override only swaps the intent and lets the coming `onResume` start the window. If the activity is already finishing, the override returns right after `super.onNewIntent`, because there is nothing left to retarget. The comment in `returnToDashboard` about logging and staying open without finishing becomes incomplete. I extend it to say that a later intent delivered through `onNewIntent` can still supply a target. That is now the reason staying open is useful rather than a dead end.

Nothing about the listener, handler or lifecycle registration changes. `ResultListener` and `BackToDashboardHandler` still call the public `maybeReturnToDashboard`, and `returnComponent` keeps its name and value. `createIntent` keeps its signature, so `DashboardSessionManager` still compiles and gets an intent for the same component with the same extras, plus the single-top flag. The check elsewhere that compares a component against `returnComponent` is unaffected.

A test should cover several cases. A single-top redelivery with a different `worldApp` and `dashboard_screen` ends in `startSession` with the new values. A redelivery without `worldApp` leaves the earlier target in effect and still returns there. A redelivery while resumed pushes the timeout to two seconds after delivery. One while paused schedules nothing until `onResume`. It should also check that `createIntent` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the "null intent" and "null worldApp" messages still appear on the original failure paths.

@@ -39,6 +39,9 @@
   /**
    * Create an intent to launch this activity.
    *
+   * <p>If this activity is already on top, the running instance adopts the new world app instead
+   * of a second instance being started.
+   *
    * @param worldApp The world app that we should eventually return to.
    */
   public static Intent createIntent(VrComponentInfo worldApp) {
@@ -47,6 +50,9 @@
     intent.putExtra("worldApp", worldApp);
     // Allows the intent to be started from a non-Activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Delivers the intent to an instance already on top through onNewIntent, so that instance
+    // does not keep the world app it was first launched for.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -93,29 +99,56 @@
     // Cancels any pending timeout so it cannot fire again after this point.
     timeoutHandler.removeMessages(1);
 
-    // Launch dashboard (Home launcher).
-    Intent intent = getIntent();
-    // With no intent or worldApp, the activity logs and stays open without finishing.
+    // Launch dashboard (Home launcher) for the most recently adopted intent.
+    // With no intent or worldApp, the activity logs and stays open without finishing, so a later
+    // intent delivered through onNewIntent can still supply a target.
+    DashboardTarget target = resolveTarget(getIntent());
+    if (target == null) {
+      return;
+    }
+    Log.i("BackToDashboardFrom2d", "Backing to dashboard.");
+
+    appComponent.getRendererComponent().startSession(target);
+
+    finish();
+  }
+
+  /**
+   * Builds the dashboard target described by a launch intent.
+   *
+   * @param intent The launch intent, possibly null.
+   * @return the target, or null (after logging why) if the intent or its world app is missing.
+   */
+  private static DashboardTarget resolveTarget(Intent intent) {
     if (intent == null) {
       Log.e("BackToDashboardFrom2d", "null intent");
-      return;
+      return null;
     }
     VrComponentInfo worldApp = intent.getParcelableExtra("worldApp");
     if (worldApp == null) {
       Log.e("BackToDashboardFrom2d", "null worldApp");
-      return;
-    }
-    Log.i("BackToDashboardFrom2d", "Backing to dashboard.");
+      return null;
+    }
 
     DashboardTargetBuilder targetBuilder = DashboardTarget.newBuilder();
     // Screen 0 is used when the extra is absent.
     targetBuilder.setDashboardScreen(intent.getIntExtra("dashboard_screen", 0));
     targetBuilder.setWorldApp(worldApp);
-    DashboardTarget target = targetBuilder.build();
-
-    appComponent.getRendererComponent().startSession(target);
-
-    finish();
+    return targetBuilder.build();
+  }
+
+  /**
+   * Starts a fresh 2-second return window at the current time and evaluates it at once, which
+   * may return to the dashboard immediately.
+   */
+  private final void restartReturnWindow() {
+    // Set before maybeReturnToDashboard so the 2-second window starts now.
+    resumeTimeMillis = SystemClock.elapsedRealtime();
+    timeoutHandler.removeMessages(1);
+    if (isFinishing()) {
+      return;
+    }
+    maybeReturnToDashboard();
   }
 
   /** Registers the listener and creates the timeout handler. */
@@ -142,6 +175,29 @@
     super.onDestroy();
   }
 
+  /**
+   * Adopts a launch intent delivered while this activity is already on top, so the user returns
+   * to the world app and dashboard screen of the latest launch rather than the first one.
+   */
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (isFinishing()) {
+      return;
+    }
+    if (resolveTarget(intent) == null) {
+      // Keep the current intent so a malformed redelivery cannot replace a usable target.
+      Log.w("BackToDashboardFrom2d", "Ignoring new intent without a dashboard target.");
+      return;
+    }
+    setIntent(intent);
+    // Usually the activity is paused around onNewIntent and onResume starts the new window. If it
+    // is still resumed, start the window for the new target here instead.
+    if (resumeTimeMillis > 0) {
+      restartReturnWindow();
+    }
+  }
+
   @Override
   protected final void onPause() {
     timeoutHandler.removeMessages(1);
@@ -152,14 +208,7 @@
 
   @Override
   protected final void onResume() {
-    // Set before maybeReturnToDashboard so the 2-second window starts now.
-    resumeTimeMillis = SystemClock.elapsedRealtime();
-    timeoutHandler.removeMessages(1);
-    if (isFinishing()) {
-      super.onResume();
-      return;
-    }
-    maybeReturnToDashboard();
+    restartReturnWindow();
     super.onResume();
   }
 
